The integer and string media setters in MediaApi each spell out the same configuration target for themselves, including a bare 40 that nothing in the code names. The two copies have to agree, yet nothing keeps them in step. We want that target stated once, with a readable name, so that both setters always write to the same place. Callers must notice no difference in results or logging.

Both setConfigInt and setConfigString log their arguments, construct a UspCfg from UspSys.getInitialInstanceId() and the literal 40, then hand type and value to a single setter on it. Only the log text and the final call, setUint or setString, differ. The construction in the middle is the same statement written twice, and the 40 is explained only by the comment above setConfigInt, which calls it a fixed value; setConfigString carries no comment at all. If someone changes the target in one method and overlooks the other, integer and string settings silently go to different places, and the code still compiles.

I put the construction in a private method, newMediaCfg, and give the number a private constant, MEDIA_CFG_ID, next to MSG_MEDIA_CAMERA_ERR, which is already a private message number with a comment of its own. The constant alone would remove the bare number but leave two constructor calls that still have to agree on the instance id. The helper alone would settle the agreement but leave 40 unnamed. Together they leave one place that says where a media setting goes, and each public method is reduced to its log line and its write.

I considered keeping one UspCfg in a static field, since both methods build identical ones. I reject that because the present code asks UspSys for the initial instance id on every call, and a stored object would fix whichever id was current when it was first built. Whether that id can change while the program runs still has to be checked, so the helper builds a fresh object each time. I also leave the two log statements where they are: each names its own method, and folding them together would need an extra parameter for very little gain.

For an example, setConfigString(5, "/sdcard/hme") currently logs "setConfigString type 5 value /sdcard/hme", builds a UspCfg with the initial instance id and 40, and returns what setString(5, "/sdcard/hme") gives. With the helper it logs the same text, gets a UspCfg built from the same two arguments, and returns the same result. Likewise setConfigInt(5, 1) still ends in setUint(5, 1) on a configuration made with 40. The order also holds: the log line comes first, then the instance id lookup, then the write.

The comment above setConfigInt has to shrink, because the remark about the fresh object and the fixed value now belongs to the helper; each setter keeps only the statement that its result is passed through unchanged. Existing tests already call both setters and expect 0 from each, and those calls compile as they stand because the public signatures do not move. A sharper test would write one integer and one string setting and check that both reach a configuration created with the initial instance id and 40, since that agreement is what this work protects.

@@ -37,6 +37,9 @@
   
     // USP消息：Camera异常消息
     private static final int MSG_MEDIA_CAMERA_ERR = 0;
+    
+    // Second UspCfg constructor argument, shared by every media setting
+    private static final int MEDIA_CFG_ID = 40;
         
     private static Context appContext;
     
@@ -56,21 +59,27 @@
 
     
     /**
-     * Each call builds a fresh UspCfg for the initial instance with the fixed value 40 and returns
-     * setUint's result unchanged.
+     * Writes one integer media setting and returns setUint's result unchanged.
      */
     public static int setConfigInt(int type, int value) {
         SciLog.logApi("MediaApi", "setConfigInt type " + type + " value " + value);
-        UspCfg uspCfg = new UspCfg(UspSys.getInitialInstanceId(),
-                40);
-        return uspCfg.setUint(type, value);
+        return newMediaCfg().setUint(type, value);
     }    
     
+    /**
+     * Writes one string media setting and returns setString's result unchanged.
+     */
     public static int setConfigString(int type, String value) {
         SciLog.logApi("MediaApi", "setConfigString type " + type + " value " + value);
-        UspCfg uspCfg = new UspCfg(UspSys.getInitialInstanceId(),
-                40);
-        return uspCfg.setString(type, value);
+        return newMediaCfg().setString(type, value);
+    }
+    
+    /**
+     * Builds the UspCfg that all media settings are written through. Each call returns a fresh
+     * one, so the initial instance id is looked up again for every setting.
+     */
+    private static UspCfg newMediaCfg() {
+        return new UspCfg(UspSys.getInitialInstanceId(), MEDIA_CFG_ID);
     }
 
 
